The seller collection list adapter's getView does too much in one place. It builds the row holder with a long run of findViewById casts inline. It also turns each map value into text in two different ways: sometimes the empty string goes in front of the value and sometimes behind it. The ds_goods lookup uses yet another copy of the same trick. This is hard to read and easy to get subtly wrong when a field is added.

Please simplify the binding code so that:
- each value is read the same way;
- holder setup sits apart from the per-row binding.

What rows show, including the "null" text for missing keys, must not change.

Today getView mixes two jobs. When convertView is null, it creates a ViewHolder, inflates the row layout, runs seven findViewById calls with casts into the holder's fields, and tags the view. It then goes straight on to binding: it reads five values from the row's map, sets three texts, parses ds_goods into the nested grid, loads the logo and wires the click listener. Holder construction is a block of near-identical assignment lines that has nothing to do with any particular row. Sitting in the middle of getView, it pushes the actual binding logic down the method.

The value reads are the other awkward spot. ds_name and ds_attention are written as the empty string plus the value. ds_province_name, ds_city_name and ds_logo are written as the value plus the empty string. The ds_goods argument to CkxTrans.getList uses the leading form again. All six do the same thing: turn a possibly-null Object from a raw Map into a String, with null becoming the text "null". Mixing the two spellings suggests they might differ, and a reader has to stop and check that they don't.

I want one small private static helper, getText, that takes the map and a key and returns String.valueOf(map.get(key)). Because the map is raw, get returns Object, so the Object overload of String.valueOf is chosen. That overload returns "null" for a null argument, exactly like string concatenation does. Every read in getView, including the ds_goods one inside the try, goes through getText. The comment above the reads says that values are joined with strings. It becomes false, so I reword it to say that they are read through getText, and I keep the part about missing keys showing as "null" and the empty-string check on the logo.

For the holder, I move the inflation-independent part into a private createHolder(View) method next to setCatItemSellerOnclick. It makes the ViewHolder and does the seven lookups in the same order as now. getView keeps the inflate call, then asks createHolder for the holder, then tags the view. The only ordering difference is that the ViewHolder object is now created after inflation instead of just before it. Nothing observes that, because the holder is empty until the lookups run. ViewHolder is a non-static inner class, so creating it from an instance method is fine.

I considered a different shape: a bindRow method that takes the holder and the map, or moving the lazy ImageLoaderManager creation into the constructor. Creating the manager eagerly would change when it is built, and callers construct the adapter before any row is bound, so I leave that alone. A full bindRow extraction would mostly relocate code without removing duplication. The string reads and holder setup are where the repetition really is.

Some examples check that output stays the same. Take a map with ds_name "Shop A", ds_province_name "Guangdong" and no ds_city_name. Today ds_city_name is null plus "", which is "null", so the address reads "Guangdong null". With getText, String.valueOf(null) also gives "null", so the address text is identical. If ds_logo is missing, today it becomes "null". That is not equal to "", so setViewImage is called with "null" and the error image is not used. The same happens with getText. If ds_logo is present but empty, both forms give "" and the error image is shown. For ds_goods, CkxTrans.getList receives the same string as before in every case, including "null" when the key is absent. So the behaviour of the try/catch, keeping the previous adapter when parsing throws, does not move either.

The public surface stays as it is. The constructor signature, setCatItemSellerOnclick, the CatItemGvSellerClick interface and the ViewHolder class are untouched, so the collection activity that builds this adapter with its list and sets the click listener keeps working. The self-assignment of type in the constructor and the lazy manager are outside this change.

A test should bind rows from maps with all keys present, with keys missing, and with an empty ds_logo. It should assert the name, address and attention texts, including the "人关注" suffix and the "null" placeholders. It should check that a recycled convertView reuses the tagged holder rather than calling createHolder again. And it should check that a listener set before binding still reports the row's position on click.

@@ -60,21 +60,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a row value as text; a missing key or null value gives "null".
+	 */
+	private static String getText(Map map, String key) {
+		return String.valueOf(map.get(key));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		// Views are inflated once and their child views cached in a ViewHolder tag, and recycled
 		// rows reuse that holder.
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.hrfc_activity_seller_collect_list_item, null);
-			holder.seller_collect_list_gv = (NoScrollGridView) convertView.findViewById(R.id.seller_collect_list_gv);
-			holder.seller_list_layout=(LinearLayout)convertView.findViewById(R.id.seller_list_layout);
-			holder.seller_collect_list_gzcount=(TextView)convertView.findViewById(R.id.seller_collect_list_gzcount);
-			holder.seller_collect_list_address=(TextView)convertView.findViewById(R.id.seller_collect_list_address);
-			holder.seller_collect_list_status=(TextView)convertView.findViewById(R.id.seller_collect_list_status);
-			holder.seller_collect_list_name=(TextView)convertView.findViewById(R.id.seller_collect_list_name);
-			holder.seller_collect_list_img=(RoundedImageView)convertView.findViewById(R.id.seller_collect_list_img);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -84,20 +84,20 @@
 			manager = new ImageLoaderManager(context);
 		}
 		Map cat_map=catInfoList.get(position);
-		// Values are joined with strings, so a missing key shows as the text "null"; the logo
+		// Values are read through getText, so a missing key shows as the text "null"; the logo
 		// check below falls back to the error image only for an empty string value.
-		String ds_name=""+cat_map.get("ds_name");
-		String ds_province_name=cat_map.get("ds_province_name")+"";
-		String ds_city_name=cat_map.get("ds_city_name")+"";
-		String ds_logo=cat_map.get("ds_logo")+"";
-		String ds_attention=""+cat_map.get("ds_attention");
+		String ds_name=getText(cat_map, "ds_name");
+		String ds_province_name=getText(cat_map, "ds_province_name");
+		String ds_city_name=getText(cat_map, "ds_city_name");
+		String ds_logo=getText(cat_map, "ds_logo");
+		String ds_attention=getText(cat_map, "ds_attention");
 		holder.seller_collect_list_name.setText(ds_name);
 		holder.seller_collect_list_address.setText(ds_province_name+" "+ds_city_name);
 		holder.seller_collect_list_gzcount.setText(ds_attention+"人关注");
 		try {
 			// If parsing throws, the grid keeps whatever adapter it had before, which on a
 			// recycled row is the previous row's.
-			List<Map> cat_list=CkxTrans.getList(""+cat_map.get("ds_goods"));
+			List<Map> cat_list=CkxTrans.getList(getText(cat_map, "ds_goods"));
 			SellerCollectItemAdapter adapter=new SellerCollectItemAdapter(context,cat_list);
 			holder.seller_collect_list_gv.setAdapter(adapter);
 		} catch (Exception e) {
@@ -125,6 +125,18 @@
 		this.mListener=mListener;
 	}
 
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.seller_collect_list_gv = (NoScrollGridView) convertView.findViewById(R.id.seller_collect_list_gv);
+		holder.seller_list_layout=(LinearLayout)convertView.findViewById(R.id.seller_list_layout);
+		holder.seller_collect_list_gzcount=(TextView)convertView.findViewById(R.id.seller_collect_list_gzcount);
+		holder.seller_collect_list_address=(TextView)convertView.findViewById(R.id.seller_collect_list_address);
+		holder.seller_collect_list_status=(TextView)convertView.findViewById(R.id.seller_collect_list_status);
+		holder.seller_collect_list_name=(TextView)convertView.findViewById(R.id.seller_collect_list_name);
+		holder.seller_collect_list_img=(RoundedImageView)convertView.findViewById(R.id.seller_collect_list_img);
+		return holder;
+	}
+
 	public interface CatItemGvSellerClick {
 		public void OnCatGvSellerItemClick(int position);
 	}
